The manual payment bank balance alert decides between its low-balance and out-of-balance wording separately for the primary button label, the secondary button label and the body text. Nothing ties the three choices together, so a later wording change can easily update one and miss another, leaving a modal that mixes the two cases. Make the choice between the two cases happen once, and keep the full wording of each case readable in one place. Callers must not notice: the composable's signature, the strings shown for either flag value, the button order and the click behaviour all stay as they are.

ManualPaymentBankBalanceAlert takes a Boolean, isLowBalance, and turns it into three strings: the label of the first footer button, the label of the second, and the description in the body. Each of the three places runs its own if on the flag and names its own pair of string resources. The strings are correct today. The weakness is that one decision, which case the alert is in, is written out three times inside a deeply nested DS.Modal call.

That repetition makes the code harder to check than it should be. To learn what a low-balance user sees, I have to read three conditionals and collect the true branch of each. The conditionals are not even written the same way: the button labels put the if around two resourceData calls, while the body puts the if inside a single resourceData call. If someone swapped the branches in one of them, the compiler would accept it, and the modal would show low-balance buttons under an out-of-balance body.

What the code lacks is a unit that represents one case of the alert. Both cases need exactly the same three pieces of text, so a small type with three properties and two instances fits. I will add a private enum, BankBalanceAlertTexts, with the entries LowBalance and OutOfBalance, and give each entry primaryButtonLabel, secondaryButtonLabel and body. The constructor has no default values, so an entry that omits one of the texts does not compile.

The composable then asks for the entry once, at the top of its body, through BankBalanceAlertTexts.of(isLowBalance), and keeps it in a local val called texts. The three places that use a string become resourceData(texts.primaryButtonLabel), resourceData(texts.secondaryButtonLabel) and resourceData(texts.body). The only remaining if on the flag is the one inside of, so the labels and the body can no longer disagree about which case they belong to.

I considered changing the parameter itself from a Boolean to the enum. It would read better at a call site, but it would break every caller of a public composable for the sake of an internal cleanup. Keeping isLowBalance in the signature and translating it inside gives the same benefit here without touching anyone else, and it lets the enum stay private. Three local vals, each with its own if, would shorten the nested expression, but they would keep three separate decisions, and those are the actual problem. Splitting the alert into two composables, one per case, would duplicate the whole modal structure, which is far worse than duplicating a condition.

The enum stores plain Int resource ids and not the values that resourceData returns. resourceData is called within the composable today, and I do not want to depend on whether it is safe to call from an enum initialiser. With ids in the enum, every resourceData call stays at the place where its result is used, still receives an Int, and still runs in the same context as before. An annotation marking the Ints as string resources would be a reasonable extra, but it needs another import and nothing here depends on it, so I leave it out.

Take isLowBalance = true. Under the present code the first button's label is resourceData(R.string.rtf_manual_payment_bank_balance_alert_buttons_cta_low_balance), the second uses the id ending in buttons_secondary_low_balance, and the body uses the one ending in body_low_balance. Under the new code, of(true) returns LowBalance, whose three properties hold exactly those ids, so the same three calls are made with the same arguments.

Take isLowBalance = false. The present code goes through three else branches and picks the ids ending in buttons_cta_out_of_balance, buttons_secondary_out_of_balance and body_out_of_balance. The new code gets OutOfBalance from of(false) and reads the same three ids from it. A Boolean has no third value, so these two inputs cover every path.

Recomposition needs a moment's thought, because the body is built inside the content lambda. That lambda captures isLowBalance today and will capture texts instead. Since texts is an ordinary local val computed from the parameter on each run of the composable, a flag that flips from true to false gives a new entry and therefore new labels and a new body together. I deliberately do not wrap it in remember: the lookup is a single if, and remembering it without the right key would be the one way to make it stale.

Everything else in the modal keeps its shape. The first button still sets only a label, the second still sets Tertiary as its hierarchy, both keep their DSButton.State() and their own callback, and onDismiss remains an empty lambda. The comment at the top of the file does need attention, because it describes the flag as picking between sets of string resources for the labels and the body separately. It should say that the flag picks one entry and that this entry supplies all three texts.

A test should pin the pairing of flag and text. Rendering the alert with true and checking the two button labels and the body against the low-balance strings, then doing the same with false against the out-of-balance strings, would catch a mix-up inside either enum entry. It is also worth flipping the flag on a composable that is already displayed and checking that all three texts change together. Because the enum is private, such a test has to go through the composable, which is the behaviour that matters to callers anyway.

@@ -1,7 +1,7 @@
 /*
  * Builds the bank-balance alert as a single design-system modal whose header, footer buttons and
- * body text are all assembled in one call to DS.Modal. One flag, isLowBalance, picks between two
- * sets of string resources, one set for the two footer button labels and one for the body, while
+ * body text are all assembled in one call to DS.Modal. One flag, isLowBalance, picks one entry of
+ * BankBalanceAlertTexts, and that entry supplies both footer button labels and the body, while
  * the header label is the same in both cases. The caller's callbacks are only wired to clicks: the
  * header's close icon calls onDismissPressed, the first footer button calls onPrimaryButtonPressed
  * and the second calls onSecondaryButtonPressed. The caller's DSModal.State is handed to the modal
@@ -38,6 +38,10 @@
     onPrimaryButtonPressed: () -> Unit,
     onSecondaryButtonPressed: () -> Unit,
 ) {
+    // The flag is resolved once here, so the button labels and the body always belong to the
+    // same case.
+    val texts = BankBalanceAlertTexts.of(isLowBalance)
+
     // The two buttons are laid out vertically in list order. The first sets no hierarchy and so
     // takes the DSButton.Properties default, while the second is Tertiary. The close icon's
     // onClick wraps onDismissPressed in a lambda rather than passing it directly. The body passes
@@ -70,20 +74,14 @@
                             buttons = listOf(
                                 DSButtonGroup.Button(
                                     properties = DSButton.Properties(
-                                        label = if (isLowBalance)
-                                            resourceData(R.string.rtf_manual_payment_bank_balance_alert_buttons_cta_low_balance)
-                                        else
-                                            resourceData(R.string.rtf_manual_payment_bank_balance_alert_buttons_cta_out_of_balance),
+                                        label = resourceData(texts.primaryButtonLabel),
                                     ),
                                     state = DSButton.State(),
                                     onClick = onPrimaryButtonPressed
                                 ),
                                 DSButtonGroup.Button(
                                     properties = DSButton.Properties(
-                                        label = if (isLowBalance)
-                                            resourceData(R.string.rtf_manual_payment_bank_balance_alert_buttons_secondary_low_balance)
-                                        else
-                                            resourceData(R.string.rtf_manual_payment_bank_balance_alert_buttons_secondary_out_of_balance),
+                                        label = resourceData(texts.secondaryButtonLabel),
                                         hierarchy = DSButton.Hierarchy.Tertiary,
                                     ),
                                     state = DSButton.State(),
@@ -100,13 +98,37 @@
             DS.renderContent(
                 properties = DSContent.Properties(
                     label = null,
-                    description = resourceData(
-                        if (isLowBalance) R.string.rtf_manual_payment_bank_balance_alert_body_low_balance
-                        else R.string.rtf_manual_payment_bank_balance_alert_body_out_of_balance
-                    )
+                    description = resourceData(texts.body)
                 )
             )
         },
         onDismiss = {}
     )
 }
+
+/**
+ * String resource ids that differ between the two cases of the alert. Each entry lists the full
+ * wording of its case, and the constructor has no defaults, so no entry can leave a text out.
+ */
+private enum class BankBalanceAlertTexts(
+    val primaryButtonLabel: Int,
+    val secondaryButtonLabel: Int,
+    val body: Int,
+) {
+    LowBalance(
+        primaryButtonLabel = R.string.rtf_manual_payment_bank_balance_alert_buttons_cta_low_balance,
+        secondaryButtonLabel = R.string.rtf_manual_payment_bank_balance_alert_buttons_secondary_low_balance,
+        body = R.string.rtf_manual_payment_bank_balance_alert_body_low_balance,
+    ),
+    OutOfBalance(
+        primaryButtonLabel = R.string.rtf_manual_payment_bank_balance_alert_buttons_cta_out_of_balance,
+        secondaryButtonLabel = R.string.rtf_manual_payment_bank_balance_alert_buttons_secondary_out_of_balance,
+        body = R.string.rtf_manual_payment_bank_balance_alert_body_out_of_balance,
+    );
+
+    companion object {
+        /** Returns the entry for the caller's flag; the only place where the flag is checked. */
+        fun of(isLowBalance: Boolean): BankBalanceAlertTexts =
+            if (isLowBalance) LowBalance else OutOfBalance
+    }
+}
